The main-screen tests check only a narrow slice of what the screen promises. The countdown is tested on a first launch and across a recreate, but not when the screen is closed and launched again. Nothing confirms that the saved deadline is picked up rather than a new fifteen minutes starting. The drag test covers a single one-step swap and a blocked move onto the footer. It does not cover a row dragged upward past several rows in one gesture, or a row picked up and dropped where it was. Those are everyday gestures, and the saved order must come out right for each.

The class launches MainActivity through the package's launch intent and has three tests. The first checks that a fresh start shows a fifteen-minute countdown and starts TimeService. The second recreates the activity and checks that the new label ticks while the old one freezes. The third is the drag test. It seeds "server_list" with A, B, C, digs the ItemTouchHelper callback out through reflection, and then does two things: it drags A one step down over B, and it tries to drop a server row onto the footer.

The countdown has a gap. The @After method resets TimeAPI "so the next test starts with none", and the first test's comment says a fifteen-minute countdown starts only "with no saved deadline". So the deadline is persistent state, and the whole point of saving it is that a later launch continues it. The recreate test does not prove that. A recreate hands over within the same configuration-change path, so it would pass even if a relaunch from the launcher always started a fresh fifteen minutes. What the suite needs is a test that advances the clock, destroys the activity outright, launches again, and expects the label to read 14:5x instead of 15:00.

For that test I keep the shape the recreate test already uses. I call `launch()`, then idle the main looper for two seconds, then run `controller.pause().stop().destroy()`, then call `launch()` again. The second `launch()` reassigns both `controller` and `activity`, so the @After reset still works on a live context. I also check `isRunning()` between the destroy and the relaunch, using the application context rather than the destroyed activity. That check shows that closing the screen alone does not end the countdown.

Take two example inputs. A fresh start shows "เวลาคงเหลือ 0วัน:00ชม:15นาที:00วินาที" or 14:59. Two seconds later and after a relaunch, a correct screen shows something like "…14นาที:58วินาที", which matches the 14:5[0-9] pattern. A screen that ignored the saved deadline would show 15:00 again and fail.

The drag coverage has the bigger gap. The one successful move goes from position 0 to position 1. That is exactly the case where an adapter that swaps the two named positions and an adapter that shifts the list agree, so the test cannot tell them apart. Dragging C from position 2 upward over B and then over A in one gesture does not separate them either, because each step is again between neighbouring positions. Starting from A, B, C, the first move gives A, C, B. The second move, from position 1 to position 0, gives C, A, B. The saved value after `clearView` should be ["C","A","B"].

The second move only works if the dragged holder reports its new adapter position after the first move. RecyclerView's adapter position accounts for pending updates, so that holds as long as the adapter announces the move, which it very probably does with a move notification. I assert `getAdapterPosition()` after each step. If that assumption breaks, the failure then points at the position bookkeeping and not only at the final string. I take the target holders through `findViewHolderForAdapterPosition`, which also accounts for pending changes. That lets the test run without forcing a layout pass between moves.

The other missing gesture is picking a row up and dropping it in place. No `onMove` happens, yet `clearView` still runs. It may persist unconditionally, and that is fine as long as what it persists is unchanged. So that test selects B, checks the light grey highlight, clears the drag, and checks three things: the highlight is gone, the saved string is still ["A","B","C"], and the first row still reads A.

Adding two drag tests would triple the boilerplate already inside `dragReordersAndSavesServerList`: seeding preferences, launching, reflecting into `mCallback`, and the long preference read for the saved list. I pull those into small private helpers. `launchWithServers` commits the list and launches, keeping the existing reason for committing before launch. `touchCallback` holds the reflection, and the comment about `mCallback` and the first item decoration moves with it. `savedServers` reads "server_list", and `name` reads a row's `tv_name` text.

The existing drag test then uses these helpers, and every assertion it has today stays with the same expected values. I also sharpen that test in one place. After the swap, the holder at adapter position 0 should be the one showing B. A row's bound text does not change when it moves, so this checks the adapter's bookkeeping on top of what was saved.

I considered simulating real touch events through the RecyclerView instead of calling the callback directly. The file's own header explains that the drag test deliberately goes through the touch helper's callback. Touch simulation under Robolectric depends on layout geometry and slop, and the `h1000dp` qualifier exists only to get all rows laid out. So I stay with the callback, and each new drag test carries the same qualifier so that `list.findViewHolderForAdapterPosition(2)` returns a holder.

Some edge cases matter. The countdown test must not assume TimeService is started a second time, because the activity may skip starting an already running service. I therefore assert only on the label and on `isRunning()`. The upward drag never touches the footer, so the footer rule stays with the existing test.

The header comment lists what the class checks, and it would become false. I update it to mention the relaunch case and the additional drag gestures.

I add no imports. `Looper`, `Duration`, `Color`, `ColorDrawable`, `RuntimeEnvironment`, `Field` and the assertion methods are all imported already. The helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Launches MainActivity the way the launcher does and checks three things: a fresh start shows and
- * runs a fifteen-minute countdown, a recreated screen takes the countdown over from the old one,
- * and dragging a row reorders the server list and saves it. The drag test reaches the adapter
- * through the touch helper's own callback instead of simulating touch events. Each test resets the
- * countdown when it ends.
+ * Launches MainActivity the way the launcher does and checks that a fresh start shows and runs a
+ * fifteen-minute countdown, that a recreated screen takes the countdown over from the old one, that
+ * a screen launched again after being closed continues the saved deadline, and that dragging rows
+ * reorders the server list and saves it: one step down, several steps up in one drag, and a drop
+ * in place that keeps the order. The drag tests reach the adapter through the touch helper's own
+ * callback instead of simulating touch events. Each test resets the countdown when it ends.
  */
 package com.wellerex.v2ray.ui;
 
@@ -61,6 +62,31 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         return activity;
+    }
+
+    private RecyclerView launchWithServers(String servers) {
+        // Committed before launch so the adapter's constructor reads the names.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_list", servers).commit();
+        launch();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private String savedServers() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("server_list", null);
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback and, once attached, is
+        // the list's first item decoration.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -94,27 +120,32 @@
     }
 
     @Test
+    public void relaunchAfterClosingContinuesSavedDeadline() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Closing the screen for good does not end the countdown.
+        controller.pause().stop().destroy();
+        assertTrue(new TimeAPI(RuntimeEnvironment.getApplication()).isRunning());
+        TextView textTime = launch().findViewById(R.id.textTime);
+        // The new screen continues from the saved deadline instead of starting fifteen minutes
+        // anew.
+        assertTrue(textTime.getText().toString(), textTime.getText().toString()
+                .matches("เวลาคงเหลือ 0วัน:00ชม:14นาที:5[0-9]วินาที"));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void dragReordersAndSavesServerList() throws Exception {
-        // Committed before launch so the adapter's constructor reads the three names.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_list", "[\"A\",\"B\",\"C\"]").commit();
-        launch();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = launchWithServers("[\"A\",\"B\",\"C\"]");
         // Three servers plus the footer.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(3);
-        assertEquals("A", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
-
-        // ItemTouchHelper keeps its callback in the private field mCallback and, once attached, is
-        // the list's first item decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback =
-                (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+        assertEquals("A", name(first));
+
+        ItemTouchHelper.Callback callback = touchCallback(list);
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         // Picking a row for dragging paints it light grey.
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.itemView.getBackground()).getColor());
@@ -123,13 +154,47 @@
         // Clearing the drag removes the highlight and saves the order B, A, C.
         callback.clearView(list, first);
         assertEquals(0, ((ColorDrawable) first.itemView.getBackground()).getColor());
-        assertEquals("[\"B\",\"A\",\"C\"]", PreferenceManager
-                .getDefaultSharedPreferences(activity).getString("server_list", null));
+        assertEquals("[\"B\",\"A\",\"C\"]", savedServers());
+        // The row now at the top is the one showing B.
+        assertEquals("B", name(list.findViewHolderForAdapterPosition(0)));
 
         // A server row cannot move onto the footer, so the saved order stays.
         assertFalse(callback.onMove(list, second, footer));
         callback.clearView(list, second);
-        assertEquals("[\"B\",\"A\",\"C\"]", PreferenceManager
-                .getDefaultSharedPreferences(activity).getString("server_list", null));
+        assertEquals("[\"B\",\"A\",\"C\"]", savedServers());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void dragUpwardAcrossSeveralRowsSavesFinalOrder() throws Exception {
+        RecyclerView list = launchWithServers("[\"A\",\"B\",\"C\"]");
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertEquals("C", name(third));
+
+        callback.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Within one drag C passes B first, then A.
+        assertTrue(callback.onMove(list, third, list.findViewHolderForAdapterPosition(1)));
+        assertEquals(1, third.getAdapterPosition());
+        assertTrue(callback.onMove(list, third, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, third.getAdapterPosition());
+        callback.clearView(list, third);
+        assertEquals("[\"C\",\"A\",\"B\"]", savedServers());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void dragDroppedInPlaceKeepsOrder() throws Exception {
+        RecyclerView list = launchWithServers("[\"A\",\"B\",\"C\"]");
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+
+        callback.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) second.itemView.getBackground()).getColor());
+        // Releasing without a move clears the highlight and leaves the saved order alone.
+        callback.clearView(list, second);
+        assertEquals(0, ((ColorDrawable) second.itemView.getBackground()).getColor());
+        assertEquals("[\"A\",\"B\",\"C\"]", savedServers());
+        assertEquals("A", name(list.findViewHolderForAdapterPosition(0)));
     }
 }
